The documentation field's context menu in the properties dialogs is unreliable. Right-clicking opens it only where the platform reports the popup trigger on mouse release, so on press-trigger platforms it never appears. Read-only dialogs get no menu and no Ctrl+P at all, so a read-only object's documentation cannot be printed or copied from the menu, even though neither changes anything. Cut, Copy and Paste also stay enabled when they cannot apply. The menu should open on every platform and in read-only dialogs, with commands that would change or do nothing shown disabled.

The documentation field is built lazily in getFieldDocumentation. Besides the usual text settings, it attaches two listeners: a KeyAdapter that maps Ctrl+Z, Ctrl+Y and Ctrl+P to undo, redo and print, and a DefaultMouseAdapter whose mouseReleased focuses the field and shows the popup from getMenuDocumentation when e.isPopupTrigger() is true. Both listeners sit inside an if (isEditable()) block, and the comment above it says so: shortcuts and popup are attached only to editable dialogs.

That gives two separate weaknesses. The first is the popup trigger. MouseEvent.isPopupTrigger is platform dependent. Some platforms set it on the release event and others on the press event. The listener only looks at the release, so on a press-trigger platform e.isPopupTrigger() is false at release time and the popup never shows. There is no mousePressed override, so nothing else catches the trigger.

The second is read-only dialogs. When editable is false, the field is made non-editable and neither listener is installed. Printing and copying do not modify anything, yet the only ways the dialog offers to print are the popup and Ctrl+P, and both are gone. A user viewing a read-only project or unit cannot print its documentation. The dialog is meant to display the object, and printing what is displayed is the most natural thing to want from a read-only view.

Once the menu is shown in read-only dialogs, it has to stop offering commands that cannot apply. Today Cut and Paste are created enabled and nothing ever changes that. Undo and Redo are driven by updateUndoRedoMenus, which looks at canUndo and canRedo only. JTextComponent.cut and paste already do nothing on a non-editable component, so a click would not corrupt anything, but the menu would advertise commands that silently do nothing. Copy has a similar issue in every dialog: with no selection it is enabled and does nothing.

I considered keeping the listeners conditional and adding a separate read-only menu. That would duplicate the whole menu construction and break the index-based lookup that updateUndoRedoMenus relies on. Keeping a single menu and single set of listeners for both modes, and expressing the mode purely through enabled states, is simpler and keeps the positions fixed. The comment at the end of getMenuDocumentation already says Undo and Redo must stay at 0 and 1. I extend that contract to Cut, Copy and Paste at 3, 4 and 5, which is where the menu already puts them after the separator at 2.

So the listener block loses its isEditable() wrapper and its comment is rewritten. The key listener is unchanged in body. The mouse listener gains a mousePressed that shows the menu when the press is the popup trigger, and mouseReleased keeps its focus request and shows the menu when the release is the trigger. Both go through one new protected method, showMenuDocumentation, which refreshes the enabled states and then calls SwingUtil.showPopup exactly as the old code did. DefaultMouseAdapter is handed to addMouseListener, so it is a MouseListener with a concrete mousePressed that I can override. The existing code overrides mouseReleased without calling super, and I follow the same pattern.

The refresh is split. updateUndoRedoMenus keeps its name and role, but its conditions become isEditable() && canUndo() and isEditable() && canRedo(). It is called from the constructor, from the undo manager's listener and from the undo and redo actions, so the editable flag is honoured everywhere. A new updateClipboardMenus enables Cut only when the dialog is editable and the field has a selection, Copy whenever there is a selection, and Paste only when the dialog is editable. The selection test compares getSelectionStart with getSelectionEnd on the JTextComponent, so it works for whatever component the getter returns. The clipboard states are refreshed only when the menu opens, because that is the only moment they are visible. Listening for caret changes would be wasted work.

The undo and redo actions get the same editable guard in their conditions. With the key listener now installed in read-only dialogs, Ctrl+Z and Ctrl+Y reach these actions. The history is discarded in the constructor after buildContentPane loads the text, so canUndo should normally be false there anyway. A subclass that sets text later would still leave undoable edits, though, and a read-only dialog must not let the user roll those back. Making the guard explicit keeps the read-only promise regardless of history. I reword the guard comments to say this.

In getMenuDocumentation, the Cut and Paste items start with setEnabled(isEditable()), matching how Undo and Redo start disabled. The menu is usually first built during the constructor through updateUndoRedoMenus, and by then editable is already set, as the constructor comments insist. So the initial states are already right even before the first refresh.

Here is how it plays out for a read-only dialog, such as a project opened with editable false. Today a right-click on the documentation does nothing on any platform, and Ctrl+P does nothing. After the change, Ctrl+P opens the print job dialog. A right-click opens the menu with Undo, Redo, Cut and Paste disabled, Select All and Print enabled, and Copy enabled only if some text is selected. Choosing Print then prints the header and getTextToPrint as for an editable dialog.

For an editable dialog on a platform whose trigger comes on press, the menu never appears today. After the change, mousePressed sees the trigger and the menu opens with Undo and Redo matching the history. With nothing selected, Cut and Copy are disabled and Paste is enabled. On a release-trigger platform the behaviour is as before, except that Cut and Copy now track the selection. If a platform ever flagged both events, showPopup would run twice and simply reposition the same visible menu, which is harmless.

The focus request stays in mouseReleased for every release, as the existing comment describes. I do not add one to mousePressed, because a press on the text area already takes focus through the normal text component handling.

Apart from the behaviour described, nothing a caller sees changes. isEditable, isModified, the getters used by the subclass dialogs and the OK/Cancel flow stay untouched. showMenuDocumentation and updateClipboardMenus are new protected methods that subclasses may call but need not. Subclasses that only call getFieldDocumentation, getCheckBoxReadOnly or getFieldName keep getting the same components, now with listeners attached in read-only mode as well.

A test should build a small subclass with editable false and some text in the documentation field. It should check that components 0, 1, 3 and 5 of the menu are disabled after updateUndoRedoMenus and updateClipboardMenus, that 4 follows the selection, and that actionDocumentationUndo leaves the text alone even after a programmatic setText. With editable true, it should check that Cut and Copy flip with a selection and Paste stays enabled.

@@ -157,8 +157,9 @@
 	}
 
 	protected void actionDocumentationRedo() {
-		// Guarded so the shortcut and the menu item are harmless when there is nothing to redo.
-		if (getUndoManager().canRedo()) {
+		// Guarded so the shortcut and the menu item are harmless when there is nothing to redo,
+		// and so a read-only dialog never changes its documentation.
+		if (isEditable() && getUndoManager().canRedo()) {
 			getUndoManager().redo();
 			updateUndoRedoMenus();
 		}
@@ -169,8 +170,9 @@
 	}
 
 	protected void actionDocumentationUndo() {
-		// Guarded so the shortcut and the menu item are harmless when there is nothing to undo.
-		if (getUndoManager().canUndo()) {
+		// Guarded so the shortcut and the menu item are harmless when there is nothing to undo,
+		// and so a read-only dialog never changes its documentation.
+		if (isEditable() && getUndoManager().canUndo()) {
 			getUndoManager().undo();
 			updateUndoRedoMenus();
 		}
@@ -264,34 +266,41 @@
 			updateUndoRedoMenus();
 			((JTextArea) fieldDocumentation).setLineWrap(true);
 			((JTextArea) fieldDocumentation).setWrapStyleWord(true);
-			// Keyboard shortcuts and the popup menu are attached only to editable dialogs.
-			if (isEditable()) {
-				fieldDocumentation.addKeyListener(new KeyAdapter() {
-					public void keyReleased(KeyEvent e) {
-						// Ctrl+Z, Ctrl+Y and Ctrl+P are handled here on key release.
-						if ((e.getModifiers() & InputEvent.CTRL_MASK) == InputEvent.CTRL_MASK) {
-							if (e.getKeyCode() == KeyEvent.VK_Z) {
-								actionDocumentationUndo();
-							} else if (e.getKeyCode() == KeyEvent.VK_Y) {
-								actionDocumentationRedo();
-							} else if (e.getKeyCode() == KeyEvent.VK_P) {
-								actionDocumentationPrint();
-							}
+			// Keyboard shortcuts and the popup menu are attached whatever the editable flag. In a
+			// read-only dialog undo and redo do nothing and the menu disables every command that
+			// would change the text, but printing, copying and selecting still work.
+			fieldDocumentation.addKeyListener(new KeyAdapter() {
+				public void keyReleased(KeyEvent e) {
+					// Ctrl+Z, Ctrl+Y and Ctrl+P are handled here on key release.
+					if ((e.getModifiers() & InputEvent.CTRL_MASK) == InputEvent.CTRL_MASK) {
+						if (e.getKeyCode() == KeyEvent.VK_Z) {
+							actionDocumentationUndo();
+						} else if (e.getKeyCode() == KeyEvent.VK_Y) {
+							actionDocumentationRedo();
+						} else if (e.getKeyCode() == KeyEvent.VK_P) {
+							actionDocumentationPrint();
 						}
 					}
-				});
-				fieldDocumentation.addMouseListener(new DefaultMouseAdapter() {
-					public void mouseReleased(MouseEvent e) {
-						// Any mouse release gives the field focus. The popup opens only when the
-						// event is the platform popup trigger.
-						getFieldDocumentation().requestFocus();
-						if (e.isPopupTrigger()) {
-							SwingUtil
-									.showPopup(getMenuDocumentation(), e);
-						}
+				}
+			});
+			fieldDocumentation.addMouseListener(new DefaultMouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					// Some platforms report the popup trigger on press, others on release, so
+					// both events are checked.
+					if (e.isPopupTrigger()) {
+						showMenuDocumentation(e);
 					}
-				});
-			}
+				}
+
+				public void mouseReleased(MouseEvent e) {
+					// Any mouse release gives the field focus. The popup opens only when the
+					// event is the platform popup trigger.
+					getFieldDocumentation().requestFocus();
+					if (e.isPopupTrigger()) {
+						showMenuDocumentation(e);
+					}
+				}
+			});
 		}
 		return fieldDocumentation;
 	}
@@ -356,6 +365,8 @@
 			});
 			// Clipboard
 			JMenuItem cutMenu = new JMenuItem("Cut");
+			// Disabled in read-only dialogs; updateClipboardMenus also requires a selection.
+			cutMenu.setEnabled(isEditable());
 			cutMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X,
 					InputEvent.CTRL_MASK));
 			cutMenu.setMnemonic('C');
@@ -374,6 +385,8 @@
 				}
 			});
 			JMenuItem pasteMenu = new JMenuItem("Paste");
+			// Pasting changes the text, so it is disabled in read-only dialogs.
+			pasteMenu.setEnabled(isEditable());
 			pasteMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V,
 					InputEvent.CTRL_MASK));
 			pasteMenu.setMnemonic('P');
@@ -403,8 +416,8 @@
 			});
 			// Menu
 			menuDocumentation = new JPopupMenu("Documentation");
-			// Undo and Redo must stay at indices 0 and 1, because updateUndoRedoMenus looks them
-			// up by position.
+			// Undo and Redo must stay at indices 0 and 1, and Cut, Copy and Paste at 3, 4 and 5,
+			// because updateUndoRedoMenus and updateClipboardMenus look them up by position.
 			menuDocumentation.add(undoMenu);
 			menuDocumentation.add(redoMenu);
 			menuDocumentation.add(new JSeparator());
@@ -528,15 +541,42 @@
 	}
 
 	/**
+	 * Refresh the documentation menu and show it at the position of the mouse
+	 * event
+	 */
+
+	protected void showMenuDocumentation(MouseEvent e) {
+		updateUndoRedoMenus();
+		updateClipboardMenus();
+		SwingUtil.showPopup(getMenuDocumentation(), e);
+	}
+
+	/**
+	 * Update the status of the clipboard menus for the documentation
+	 */
+
+	protected void updateClipboardMenus() {
+		// Indices 3, 4 and 5 are Cut, Copy and Paste, as added in getMenuDocumentation.
+		JTextComponent field = getFieldDocumentation();
+		boolean hasSelection = field.getSelectionStart() != field
+				.getSelectionEnd();
+		getMenuDocumentation().getComponent(3).setEnabled(
+				isEditable() && hasSelection);
+		getMenuDocumentation().getComponent(4).setEnabled(hasSelection);
+		getMenuDocumentation().getComponent(5).setEnabled(isEditable());
+	}
+
+	/**
 	 * Update the status of the undo/redo menus for the documentation
 	 */
 
 	protected void updateUndoRedoMenus() {
-		// Index 0 is Undo and index 1 is Redo, as added in getMenuDocumentation.
+		// Index 0 is Undo and index 1 is Redo, as added in getMenuDocumentation. Both stay
+		// disabled in a read-only dialog.
 		getMenuDocumentation().getComponent(0).setEnabled(
-				getUndoManager().canUndo());
+				isEditable() && getUndoManager().canUndo());
 		getMenuDocumentation().getComponent(1).setEnabled(
-				getUndoManager().canRedo());
+				isEditable() && getUndoManager().canRedo());
 	}
 
 }
